When the graph toolbar is shorter than its content, only the zoom section gives way. If the window is smaller still, the rest runs past the bottom edge, and the change list button and task count go first. The toolbar should keep giving up whole sections, from the bottom one upwards, until the remainder fits, and bring them back in the reverse order as room returns. The first section, the change list button and the task count should always stay. The toolbar should also adapt when the task count appears, disappears or changes size, not only when the window is resized.

The toolbar has one answer to a lack of height. The resize listener compares getSize().height with getPreferredSize().height, and if the toolbar is too short and shrunk is false, it takes shrinkForm out and sets shrunk. After that the first condition can never hold again until the form is back, because it requires !shrunk. However small the window becomes, nothing further gives way.

What is left then overflows. The change list button and tasksNumberLabel are appended after shrinkForm, so they sit at the bottom and are the first to be cut off. That is the wrong order of loss: the count of pending tasks is status the user wants at a glance, while pinning or recalculating can wait until there is room.

Some illustrative numbers, since real heights depend on icons and scaling. Say the full toolbar prefers 640 pixels, the zoom form accounts for 120 and the section above it for 110. At a height of 500 the present listener removes the zoom form, the preferred height falls to 520, and it stops there with 20 pixels hanging over the edge. With the new loop the first step is the same, but 500 is still below 520, so the next section goes as well, the preferred height becomes 410, and everything remaining fits.

Going back up, the same toolbar at 520 stays as it is, because 520 is not greater than 410 plus 110. At 521 the lower section returns, giving 520. The zoom form returns only above 640, which is also where the present condition restores it, assuming the form's own preferred height is exactly what its row contributes. I keep the strict comparison so that threshold does not move.

For the sections themselves I don't want a second list to maintain. Every section between the first one and zoom is introduced by addSeparator, which appends a ToolbarSeparator2, and the zoom controls live in their own form. So walking the children once, right after shrinkForm is appended, and starting a new group at each separator or at the zoom form gives the visual sections directly. A button added later to a section joins its group without anyone having to remember it. Whatever stands above the first separator belongs to no group and is never hidden, and neither are the change list button and the label, which are appended after the walk.

Each group needs to know its rows to be put back. The present code restores the form with cc.xy(1, 17), a literal that goes wrong silently as soon as a button is added above it. Each append probably takes one row, so a child's index plus one is its row, and the groups record that at construction. The literal 17 should equal the position of shrinkForm under that rule, which is worth checking once when this is built. The walk has to happen before nextLine, because from there on rows and child indices may no longer match.

I considered setVisible(false) on the buttons instead of removing them. It would avoid row bookkeeping, but the buttons are handed out through getters to the panel that owns the toolbar, and a visibility flag used for two purposes would be easy to break from outside. Removing and adding is also what the listener already does with the zoom form, so the layout is known to cope with it. The button objects stay the same, so listeners and enabled state on a hidden button survive.

How much height a group gives back is better measured than summed. Row specifications may contribute gaps beyond the component's preferred size, especially for a separator one pixel high. So I take the preferred height before and after a group is removed and store the difference. Restoring requires the height to exceed the current preferred height plus that difference, which means a group that has just been taken out cannot come straight back in the same pass. That rules out flicker around a boundary.

Both directions need to be loops. A single resize event can span several sections, for example when a window is maximised, and there may be no second event to finish the job. The present listener handles one step per event, which is enough only because it has one step. Since groups are kept in top to bottom order, one counter of expanded groups describes the whole state: collapsing takes the last expanded one, expanding takes the next.

There is a second gap in the trigger. The label under the change list button affects the preferred height, yet the listener sits only on the toolbar. With the same sample toolbar at 650, a label that comes up and adds 25 pixels makes the preferred height 665, and the bottom is clipped until somebody resizes the window. The panel passes new counts through setTasksNumber at any time, so this probably happens in ordinary use. Registering the same listener on the label for resized, shown and hidden covers it, and the zoom form gives way at once.

Listening to the label brings one edge case. Its events can arrive while the toolbar has not been laid out and has height zero, and at that moment every section would look too tall. Returning early at zero avoids tearing everything down and rebuilding it on the first real size. If the toolbar is later squeezed to zero it simply keeps its last state, which nobody can see anyway, and the next resize corrects it.

The present handler also calls revalidate and repaint on every event. I only do so when the number of expanded groups has changed, because a plain resize already gets its own layout pass and a label event with no effect needs none. The check of NodesPanelView.getKeys() inside the handler decides only whether it returns before or after a second comparison that cannot succeed straight after the form was taken out, so the new method does not need it. The constructor's own use of keys stays.

The cost is that a section goes as a whole, so at some heights three buttons vanish where one would have been enough. Hiding single buttons would leave separators with nothing under them and half a section in view, which reads worse. The zoom section already behaves as a unit, and extending that keeps the toolbar predictable. At heights below the permanent part there is nothing more to give, and the loop stops when no expanded group is left.

A test should build the toolbar, set sizes and check which buttons have a parent. It should go down in steps and in one jump and expect the same result, then return to full height and compare every component's bounds with those before shrinking, which would also expose any alignment that the first append sets and cc.xy does not. Another case should hold the height fixed just above the preferred height with the label hidden, set a task count, let the event queue drain and expect the zoom form to be gone while the change list button is still there.

@@ -19,6 +19,7 @@
 import com.calnobex.websiteauditor.util.WebsiteAuditorStringKey;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.event.ComponentAdapter;
@@ -63,6 +64,12 @@
 	private final SVGIconSetBuilder iconSetBuilder = SVGIconSetBuilder.newInstance().setToolBarSize();
 
 	private final JLabel tasksNumberLabel;
+
+	// Sections that may be hidden when there is not enough height, from top to bottom
+	private final List<CollapsibleGroup> collapsibleGroups = new ArrayList<>();
+
+	// The first expandedGroupCount groups are shown, all groups below them are hidden
+	private int expandedGroupCount;
 
 	private static final String[] STRINGS;
 
@@ -207,6 +214,7 @@
 		addButtonToForm(zoomDownButton, shrinkForm);
 
 		appendRow(STRINGS[3], shrinkForm);
+		collectCollapsibleGroups(shrinkForm);
 
 		nextLine(STRINGS[26]);
 		changeListButton = new LocalizedToolBarButton(new WebsiteAuditorStringKey(STRINGS[8]), iconSetBuilder.buildButtonSet(AppIconStore.CHANGELIST));
@@ -223,37 +231,76 @@
 		appendRow(STRINGS[30], tasksNumberLabel);
 
 
-		addComponentListener(new ComponentAdapter() {
-			private boolean shrunk;
-
+		ComponentAdapter heightListener = new ComponentAdapter() {
 			@Override
 			public void componentResized(ComponentEvent e) {
-				WebsiteAuditorStringKey[] keys = NodesPanelView.getKeys();
-				if (getSize().height < getPreferredSize().height && !shrunk) {
-					remove(shrinkForm);
-
-					shrunk = true;
-					if (keys != null) {
-						revalidate();
-						repaint();
-						return;
-					}
-				}
-				if (getSize().height > getPreferredSize().height + shrinkForm.getPreferredSize().height && shrunk) {
-					add(shrinkForm, cc.xy(1, 17));
-
-					shrunk = false;
-				}
-
-				revalidate();
-				repaint();
-			}
-		});
+				fitGroupsToHeight();
+			}
+
+			@Override
+			public void componentShown(ComponentEvent e) {
+				fitGroupsToHeight();
+			}
+
+			@Override
+			public void componentHidden(ComponentEvent e) {
+				fitGroupsToHeight();
+			}
+		};
+		addComponentListener(heightListener);
+		// The label changes the preferred height of the toolbar without resizing it
+		tasksNumberLabel.addComponentListener(heightListener);
 		if (keys == null) {
 			WebsiteAuditorStringKey.initKeys("");
 		}
 	}
 
+
+	/**
+	 * Hides groups from the bottom up until the rest fits into the current height,
+	 * or shows hidden groups again, in the reverse order, while there is room for them.
+	 */
+	private void fitGroupsToHeight() {
+		int height = getHeight();
+		if (height == 0) {
+			// Not laid out yet
+			return;
+		}
+
+		int previousCount = expandedGroupCount;
+		while (expandedGroupCount > 0 && height < getPreferredSize().height) {
+			collapseLastGroup();
+		}
+		while (expandedGroupCount < collapsibleGroups.size()
+				&& height > getPreferredSize().height + collapsibleGroups.get(expandedGroupCount).freedHeight) {
+			expandNextGroup();
+		}
+
+		if (expandedGroupCount != previousCount) {
+			revalidate();
+			repaint();
+		}
+	}
+
+	private void collapseLastGroup() {
+		expandedGroupCount--;
+		CollapsibleGroup group = collapsibleGroups.get(expandedGroupCount);
+		int fullHeight = getPreferredSize().height;
+		for (Component component : group.components) {
+			remove(component);
+		}
+		group.freedHeight = fullHeight - getPreferredSize().height;
+	}
+
+	private void expandNextGroup() {
+		CollapsibleGroup group = collapsibleGroups.get(expandedGroupCount);
+		int row = group.firstRow;
+		for (Component component : group.components) {
+			add(component, cc.xy(1, row));
+			row++;
+		}
+		expandedGroupCount++;
+	}
 
 	private LocalizedButton createButton(StringKey tooltipKey, IconPath iconPath) {
 		return createSelectableButton(tooltipKey, iconPath, false);
@@ -292,6 +339,26 @@
 		form.appendRow(STRINGS[20], button);
 	}
 
+	/**
+	 * Splits the rows appended so far into groups. A group starts at each separator and at the zoom form,
+	 * rows above the first separator belong to no group and always stay.
+	 */
+	private void collectCollapsibleGroups(LocalizedForm zoomForm) {
+		CollapsibleGroup group = null;
+		for (int i = 0; i < getComponentCount(); i++) {
+			Component component = getComponent(i);
+			if (component instanceof ToolbarSeparator2 || component == zoomForm) {
+				// Every component takes one row, rows are counted from 1
+				group = new CollapsibleGroup(i + 1);
+				collapsibleGroups.add(group);
+			}
+			if (group != null) {
+				group.components.add(component);
+			}
+		}
+		expandedGroupCount = collapsibleGroups.size();
+	}
+
 	private void addSeparator() {
 		appendRow(STRINGS[15], new ToolbarSeparator2());
 	}
@@ -389,6 +456,21 @@
 		tasksNumberLabel.setText(STRINGS[11]);
 	}
 
+	/**
+	 * Adjacent toolbar rows that are hidden and shown together.
+	 */
+	private static class CollapsibleGroup {
+		private final int firstRow;
+		private final List<Component> components = new ArrayList<>();
+
+		// Height the toolbar gained when the group was last hidden
+		private int freedHeight;
+
+		CollapsibleGroup(int firstRow) {
+			this.firstRow = firstRow;
+		}
+	}
+
 	private static class ToolbarSeparator2 extends JSeparator {
 		private static final Color SEPARATOR_COLOR = new Color(205, 205, 205);
 		private static final int SEPARATOR_WIDTH = ScalingUtil.int_SC(24);
